The cart button gives no visual response to touch. A finger can rest on it or slide from one half to the other, and the drawn shapes look the same until release. In the split look this also hides which half a release will click. While a finger is down, darken the background of the part that a release there would click: the whole shape in the single look, one half in the split look. Disabled parts and running transitions must show no highlight. Which callback a release triggers must stay as it is today.

Today onTouchEvent acts only on ACTION_UP and ACTION_CANCEL. ACTION_DOWN and ACTION_MOVE match no branch of its `when`, so they are consumed by the final `return true` and leave no trace. The method also never calls the superclass handler, so I cannot count on the platform's own pressed state. The two invalidate() calls on release and cancel redraw the view, but in this method nothing that concerns the press has changed by then. Feedback therefore has to be built from the touch events and painted in onDraw.

The useful question is which part to darken, and the release branch already answers it. In SINGLE_BUTTON it calls onButton2Click unless componentState is DISABLED. Otherwise it compares event.x with width / 2f and checks button1State or button2State. If the highlight had its own copy of these rules, the two could drift apart, and the button would then highlight one half and click the other. I want one function that maps an x position to the part a release would click, used by both the release and the drawing.

That function, findEnabledPart, returns WHOLE, LEFT or RIGHT. It returns null when the part is disabled or a transition is running. The null for transitions replaces the early return at the top of onTouchEvent, so a release during an animation still calls no callback. WHOLE and RIGHT both lead to onButton2Click, as they do now, but they have to be separate values because they darken different areas.

For the press itself I store the finger's x position in pressX, not the part found at touch time. The part depends on state and on the three availability fields, and any of them can change while the finger rests. With a stored part, a half that becomes disabled mid-press would stay dark until the next move. With the position, each draw asks again and gets the current answer. This does need a redraw when availability changes. The enable setters probably request one already, and that is worth checking.

Take a button 300 wide in the split look with both halves enabled, and put a finger down at x = 120. Under the present code nothing is stored and nothing is redrawn. Under the new code pressX becomes 120, and since 120 is below 150 the part is LEFT, so only the left shape is darkened. If the finger slides to 180, the part becomes RIGHT and the highlight moves across. Releasing there calls onButton2Click in both versions, because both decide by the position at release.

The darkening belongs in applyColor, after the blend between startState and endState, so that it works on whatever colour the current progress produces. I composite a translucent black, 0x20000000, over that colour with ColorUtils from androidx.core, which the file already depends on through ContextCompat. A channel value of 255 on an opaque background becomes 223, and the result stays opaque. Passing a third position to colorInterpolator would also darken, but ArgbEvaluator interpolates differently across platform versions, so the strength would vary between devices. One limit remains: a background that is already black would show no change, so the real colour resources deserve a look.

In the single look the background is still two rounded rectangles that overlap around the centre. Darkening only one of them would show a seam in what should read as one shape. For that reason WHOLE sets the pressed flag on both applyColor calls, while LEFT and RIGHT each set it on one.

Transitions need some care. If a finger is down when an animation starts, findEnabledPart returns null and the highlight goes away at the next frame. The position is still recorded while the animation runs, so a finger that is held until the button settles gets its highlight back on the part now beneath it. That is correct, because a release at that moment does click. Release and cancel always set pressX to null, even during a transition, so a highlight cannot outlive its touch. On release I clear it before calling the listener, so that anything the callback triggers already sees the press as finished.

Redrawing on every move is slightly more work than redrawing only when the part changes. I accept that, since onDraw only paints two rounded rectangles and two icons, and comparing parts would bring back the stored state I want to avoid. The comments that describe touches as swallowed or dropped should now speak of clicks, because touches during a transition are remembered for drawing.

The public surface does not change, so the bindings that look the view up by id and cast it to AnimatedCartButton keep working. A test should check that presses at 120 and 180 in a 300-wide split button darken the left and right shapes respectively, and that a disabled half stays plain. It should also confirm that the single look darkens evenly, that cancel removes the highlight without a callback, and that a release during a transition calls nothing.

@@ -5,8 +5,9 @@
  * the alpha and offsets of the counter and price views. showSingleButton either sets progress at
  * once or runs a ValueAnimator that writes it through updateProgress and invalidates. onDraw
  * recomputes all geometry from progress and the current size fields, so layout and enable setters
- * show up on the next draw. Touches are swallowed while transitioning; on release they go to the
- * listener's two callbacks by state and touch position.
+ * show up on the next draw. Clicks are dropped while transitioning; otherwise a release goes to the
+ * listener's two callbacks by state and touch position, and while the finger is down the part that
+ * its release would click is drawn darker.
  */
 package com.telvavik.yakitoriya.ui.views
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import android.animation.ArgbEvaluator
 import app.base.ColorIds
@@ -54,6 +56,11 @@
      */
     private var animator: ValueAnimator? = null
     override var listener: CartButtonListener? = null
+    /**
+     * Last x of the finger that is down, or null when there is none; onDraw derives the highlighted
+     * part from it, so state and availability changes during a press are respected.
+     */
+    private var pressX: Float? = null
     private val colorInterpolator = ArgbEvaluator()
     /**
      * Both keys are filled in init, so the lookups in applyColor always find a value.
@@ -287,9 +294,11 @@
         colors: Map<ButtonAvailability, Int>,
         startState: ButtonAvailability,
         endState: ButtonAvailability,
+        pressed: Boolean,
     ) {
-        paint.color =
+        val color =
             colorInterpolator.evaluate(progress, colors[startState], colors[endState]) as Int
+        paint.color = if (pressed) ColorUtils.compositeColors(PRESSED_OVERLAY, color) else color
     }
 
     /**
@@ -302,12 +311,16 @@
         // from center - cornerRadius, so their rounded inner corners overlap and are hidden; at 1
         // they shrink to splitWidth at each edge.
         leftRect.set(interpolate(offsetX, 0f), 0f, interpolate(getCenterX() + cornerRadius, splitWidth), height.toFloat())
-        applyColor(paint, backgroundColors, componentState, button1State)
+        // A pressed single look darkens both rects, so they still read as one shape.
+        val pressedPart = pressX?.let(::findEnabledPart)
+        val leftPressed = pressedPart == ButtonPart.WHOLE || pressedPart == ButtonPart.LEFT
+        val rightPressed = pressedPart == ButtonPart.WHOLE || pressedPart == ButtonPart.RIGHT
+        applyColor(paint, backgroundColors, componentState, button1State, leftPressed)
         canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, paint)
         rightRect.set(
             interpolate(getCenterX() - cornerRadius, width - splitWidth), 0f, width.toFloat(), height.toFloat()
         )
-        applyColor(paint, backgroundColors, componentState, button2State)
+        applyColor(paint, backgroundColors, componentState, button2State, rightPressed)
         canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, paint)
 
         // Integer inset that centers the icons vertically.
@@ -330,35 +343,45 @@
     }
 
     /**
-     * Every event is consumed. In the single look any release calls onButton2Click if
-     * componentState allows; in the split look the half is chosen by x against width / 2, not
-     * splitWidth, e.g. width 300 and x 120 call onButton1Click.
+     * The part that a release at x clicks, or null if that part is disabled or a transition is
+     * running. In the split look the half is chosen by x against width / 2, not splitWidth, e.g.
+     * width 300 and x 120 give LEFT.
+     */
+    private fun findEnabledPart(x: Float): ButtonPart? = when (state) {
+        ButtonState.SINGLE_BUTTON ->
+            ButtonPart.WHOLE.takeIf { componentState != ButtonAvailability.DISABLED }
+        ButtonState.TWO_BUTTONS ->
+            if (x < width / 2f) {
+                ButtonPart.LEFT.takeIf { button1State != ButtonAvailability.DISABLED }
+            } else {
+                ButtonPart.RIGHT.takeIf { button2State != ButtonAvailability.DISABLED }
+            }
+        ButtonState.TRANSITIONING_TO_SINGLE_BUTTON, ButtonState.TRANSITIONING_TO_TWO_BUTTONS -> null
+    }
+
+    /**
+     * Every event is consumed. The highlight and the click both use findEnabledPart, so the
+     * darkened part is always the one that a release clicks.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (state == ButtonState.TRANSITIONING_TO_TWO_BUTTONS || state == ButtonState.TRANSITIONING_TO_SINGLE_BUTTON) {
-            return true
-        }
         when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                pressX = event.x
+                invalidate()
+            }
+
             MotionEvent.ACTION_UP -> {
-                if (state == ButtonState.SINGLE_BUTTON) {
-                    if (componentState != ButtonAvailability.DISABLED) {
-                        listener?.onButton2Click()
-                    }
-                } else {
-                    if (event.x < width / 2f) {
-                        if (button1State != ButtonAvailability.DISABLED) {
-                            listener?.onButton1Click()
-                        }
-                    } else {
-                        if (button2State != ButtonAvailability.DISABLED) {
-                            listener?.onButton2Click()
-                        }
-                    }
+                pressX = null
+                when (findEnabledPart(event.x)) {
+                    ButtonPart.LEFT -> listener?.onButton1Click()
+                    ButtonPart.WHOLE, ButtonPart.RIGHT -> listener?.onButton2Click()
+                    null -> {}
                 }
                 invalidate()
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                pressX = null
                 invalidate()
             }
         }
@@ -397,7 +420,8 @@
     }
 
     companion object {
-
+        // Translucent black drawn over the background color of a pressed part.
+        private const val PRESSED_OVERLAY = 0x20000000
     }
 
     private enum class ButtonAvailability {
@@ -405,7 +429,14 @@
     }
 
     /**
-     * The two transitioning values last from animateTo until onAnimationEnd; touches are dropped
+     * WHOLE is the single look; LEFT and RIGHT are the halves of the split look.
+     */
+    private enum class ButtonPart {
+        WHOLE, LEFT, RIGHT
+    }
+
+    /**
+     * The two transitioning values last from animateTo until onAnimationEnd; clicks are dropped
      * while they hold.
      */
     private enum class ButtonState {
